The device-tab tests only cover one pass through each path. Nothing checks that the chair can be connected again after the VR list's return closes the link. Nothing checks that a failed connection can be retried once a chair answers at that address, or that a failed connection shows no choice popup. Nothing checks that the weather panel fills in on pull to refresh after a failed weather answer. These recovery paths are what users hit after a hiccup. They should be pinned down by tests, and each test should leave no Bluetooth link behind.

Every test in this class today starts from a clean home screen and walks one path once. `backFromTheVrListClosesTheLink` shows that the link to `MAC` drops from status 2 to 0 when home receives the VR list's result, and then it stops. `failedConnectionShowsToast` shows the "连接失败" toast and the dismissed dialog, and then it stops. `weatherFailureShowsToast` stops at status 201. Whether the device tab can recover from any of these states is never tested. Recovery is where state left on the fragment or in the static `HomeActivity.mBluetoothClient` would cause trouble.

I want three new cases. The first reconnects after the link is closed. The second retries a failed connection once a chair exists at that address. The third recovers the weather panel by pull to refresh. I also want to sharpen the existing failure test so that it checks the choice popup never appears.

The chair list comes from the `standin.chairs` property followed by `MassageChair.reset()`. Today that sequence is written inline in `setUp`. The retry case needs it again partway through a test, with a chair named at the second address. So I move the two lines into a small static helper that takes an address, and `setUp` calls it with `MAC`. I keep the single-chair form of the property value, `"RT8600S_C@" + address`, because that is the only form the file shows. The retry case therefore replaces the chair list instead of extending it, which it can safely do because it never touches `MAC`.

The unmatched address is currently a string literal inside `failedConnectionShowsToast`. Two tests now use it, and `tearDown` has to use it too, so I give it a constant next to `MAC`. The javadoc on `MAC` says that only this address is named as a chair. That stops being true for the retry case, so I rewrite it to say that `setUp` names `MAC` and the other address has no chair until a test names one there.

`tearDown` closes only `MAC` through the static client. The comment there explains that the client outlives each activity. Once the retry case really connects to the second address, that link would leak into the next test unless it is closed as well. So `tearDown` disconnects both addresses and its comment says so. Disconnecting an address that was never connected already happens for `MAC` in the failure test today, so the extra call should be harmless for the other tests.

For reconnection, the new case repeats the VR round trip from `backFromTheVrListClosesTheLink` up to "link closed" at status 0. Then it taps the saved chair again through `connect()`, expects status 2 for `MAC`, and checks that the first popup button still opens `DeviceControllerActivity` with `ADDRESS` equal to `MAC`.

One subtlety is that `connect()` counts a connection as made when `fragment.dropPopupWindows` is showing. The popup from the first connection may still be showing after the VR button is tapped, and then the wait would pass immediately. To avoid that, the test dismisses the old popup first. `dropPopupWindows` has `getContentView` and `isShowing`, so it is probably an Android `PopupWindow`, and `dismiss` is then the plain way to close it. If the popup was already gone, dismissing it again does nothing.

For the retry case, the test opens home on the unmatched address, taps the slot and waits for the "连接失败" toast. It checks that the dialog is gone and that the address is not at status 2. I deliberately do not assert that the status is 0, because nothing in this file tells me what status a failed attempt leaves. Next it names a chair at that address and calls `connect()`, which also asserts that the connecting dialog shows and then closes. It then expects status 2 and a control-screen intent that carries the second address.

Here is what the values look like. Under the present lines, `getConnectStatus("C0:4A:00:86:00:0D")` is never reached after the failure. Under the new lines it must read 2 after the retry, and the intent's `ADDRESS` extra must be "C0:4A:00:86:00:0D". If the app remembered the failure or reused a dead connection object, this case would fail.

Sharpening `failedConnectionShowsToast` is a single assertion. After the toast, `fragment.dropPopupWindows` must be either null or not showing, which is the same condition `connect()` waits on, only negated. Nothing is loosened, and the test changes from a literal address to the constant with the same value.

For the weather side, the drag sequence in `weatherPanelFilledAndPullToRefresh` is thirteen lines of touch events and close-duration settings. The recovery case needs exactly the same drag. I lift it into a helper that returns the `PtrClassicFrameLayout` and keeps the `isRefreshing` assertion inside, so the existing test still asserts the same thing at the same point. Copying the drag would double the chance of the two copies drifting apart.

The recovery case starts with `locateAt(29.6)`. `moveTo` turns that into (29.6, 91.13), which `moveTo`'s comment places nearest the Lhasa row, and the test waits for "天气获取失败". Then it pulls to refresh, advances the looper a second and moves to 39.9, which becomes (39.9, 116.45), nearest the Chaoyang row. It waits for "朝阳区" and checks "18" and "晴", the same values the existing weather test expects for that fix. After another second it requires that the refresh has ended. So a failure must not leave the header stuck refreshing, and it must not stop later fixes from filling the panel.

I do not assert anything about the `status` preference after recovery. The file only tells me that a failure writes 201, not what a success writes. I also avoid adding a case for cancelling the delete dialog, because the only dialog button id the file uses is `R.id.submit`, and guessing another id would be inventing the app's layout.

The class comment at the top lists what is covered and describes `tearDown` as disconnecting through the static client without naming which addresses it closes. I update it to name reconnection, retry after a failure and weather recovery, and to say that `tearDown` closes both addresses. That keeps the comment accurate after the other changes.

@@ -1,11 +1,12 @@
 /*
  * Tests DeviceFragment on HomeActivity. It covers the saved chair shown from the thome
  * preferences, deleting or replacing it, and connecting over Bluetooth to the MassageChair named
- * in setUp. It also covers handing off to the control screen or the VR list, the weather panel fed
- * by simulated location fixes, and login from the device tab. tearDown disconnects through
- * HomeActivity's static Bluetooth client so no link carries into the next test, and location tests
- * go through locateAt, which grants permissions and enables the provider before the home screen is
- * built.
+ * in setUp. It also covers handing off to the control screen or the VR list, connecting again
+ * after the VR list closes the link or after a failed try, the weather panel fed by simulated
+ * location fixes and its recovery from a failed answer on pull to refresh, and login from the
+ * device tab. tearDown disconnects both addresses through HomeActivity's static Bluetooth client
+ * so no link carries into the next test, and location tests go through locateAt, which grants
+ * permissions and enables the provider before the home screen is built.
  */
 package com.rensadex.thome.fragments;
 
@@ -60,28 +61,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceFragmentTest {
     /**
-     * Only this address is named as a chair. failedConnectionShowsToast uses one that differs in
-     * the last byte, so nothing answers there.
+     * The address setUp names as a chair. OTHER_MAC differs in the last byte and has no chair
+     * until a test names one there with nameChair, so connecting to it fails by default.
      */
     static final String MAC = "C0:4A:00:86:00:0C";
+    static final String OTHER_MAC = "C0:4A:00:86:00:0D";
     HomeActivity home;
     DeviceFragment fragment;
 
     @Before
     public void setUp() {
-        // Set before MassageChair.reset and cleared in tearDown, so this chair list holds for this
-        // class's tests only.
-        System.setProperty("standin.chairs", "RT8600S_C@" + MAC);
-        MassageChair.reset();
+        nameChair(MAC);
         // Bluetooth is switched on so connecting can proceed.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
     }
 
+    /**
+     * Makes address the only named chair. The property is set before MassageChair.reset and
+     * cleared in tearDown, so this chair list holds for this class's tests only.
+     */
+    static void nameChair(String address) {
+        System.setProperty("standin.chairs", "RT8600S_C@" + address);
+        MassageChair.reset();
+    }
+
     @After
     public void tearDown() {
-        // mBluetoothClient is static on HomeActivity and outlives each activity, so the link to
-        // MAC is closed here. Idling then runs the callbacks this posts.
+        // mBluetoothClient is static on HomeActivity and outlives each activity, so the links to
+        // MAC and OTHER_MAC are closed here. Idling then runs the callbacks this posts.
         HomeActivity.mBluetoothClient.disconnect(MAC);
+        HomeActivity.mBluetoothClient.disconnect(OTHER_MAC);
         System.clearProperty("standin.chairs");
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -205,9 +214,32 @@
     }
 
     @Test
+    public void reconnectsAfterTheVrListClosesTheLink() throws Exception {
+        openHome("RT8600S", MAC);
+        connect();
+        fragment.dropPopupWindows.getContentView().findViewById(R.id.popup_second_btn).performClick();
+        Intent vr = shadowOf(home).getNextStartedActivity();
+        MainActivity list = Robolectric.buildActivity(MainActivity.class, vr).setup().get();
+        list.findViewById(com.cyveto.mj.videoplugin.R.id.app_title_back_imagebtn).performClick();
+        shadowOf(home).receiveResult(vr, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("link closed", 0, HomeActivity.mBluetoothClient.getConnectStatus(MAC));
+        // The popup from the first connection is closed, so connect() can only pass once tapping
+        // the saved chair again shows it anew.
+        fragment.dropPopupWindows.dismiss();
+        connect();
+        assertEquals("reconnected", 2, HomeActivity.mBluetoothClient.getConnectStatus(MAC));
+        // The new link must still hand the chair to the control screen.
+        fragment.dropPopupWindows.getContentView().findViewById(R.id.popup_first_btn).performClick();
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals(DeviceControllerActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(MAC, next.getStringExtra("ADDRESS"));
+    }
+
+    @Test
     public void failedConnectionShowsToast() throws Exception {
         // An address with no chair named for it, so the connect must fail.
-        openHome("RT8600S", "C0:4A:00:86:00:0D");
+        openHome("RT8600S", OTHER_MAC);
         home.findViewById(R.id.added_devices).performClick();
         assertTrue(waitFor(new Callable<Boolean>() {
             public Boolean call() {
@@ -215,6 +247,29 @@
             }
         }));
         assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+        // A failed connection must not offer the choices of a connected chair.
+        assertTrue(fragment.dropPopupWindows == null || !fragment.dropPopupWindows.isShowing());
+    }
+
+    @Test
+    public void failedConnectionCanBeRetriedOnceAChairAnswers() throws Exception {
+        openHome("RT8600S", OTHER_MAC);
+        home.findViewById(R.id.added_devices).performClick();
+        assertTrue(waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return ShadowToast.showedToast("连接失败");
+            }
+        }));
+        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+        assertTrue("not connected", 2 != HomeActivity.mBluetoothClient.getConnectStatus(OTHER_MAC));
+        // A chair now answers at OTHER_MAC, so tapping the same saved chair again must connect.
+        nameChair(OTHER_MAC);
+        connect();
+        assertEquals("connected", 2, HomeActivity.mBluetoothClient.getConnectStatus(OTHER_MAC));
+        fragment.dropPopupWindows.getContentView().findViewById(R.id.popup_first_btn).performClick();
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals(DeviceControllerActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(OTHER_MAC, next.getStringExtra("ADDRESS"));
     }
 
     void locateAt(double latitude) throws Exception {
@@ -247,22 +302,11 @@
         return ((TextView) home.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void weatherPanelFilledAndPullToRefresh() throws Exception {
-        locateAt(39.9);
-        assertTrue(waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return text(R.id.diqu_textview).equals("朝阳区");
-            }
-        }));
-        assertEquals("18", text(R.id.temperature_textview));
-        assertEquals("晴", text(R.id.tianqi_textview));
-        assertEquals("40%", text(R.id.outside_humidity_code_textview));
-        assertEquals("优", text(R.id.outside_air_code_textview));
-        ((TextView) home.findViewById(R.id.diqu_textview)).setText("");
+    /** Pulls the weather panel down and releases it, which must start a refresh. */
+    PtrClassicFrameLayout pullToRefresh() {
         PtrClassicFrameLayout ptr = fragment.ptrClassicFrameLayout;
         // Zero close durations remove the close animation, so the header shuts within the looper
-        // time advanced below.
+        // time the callers advance.
         ptr.setDurationToClose(0);
         ptr.setDurationToCloseHeader(0);
         // A drag from y 10 to 900 in fifteen 60-pixel moves pulls the header down 890 pixels
@@ -273,6 +317,23 @@
         }
         ptr.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100, 900, 0));
         assertTrue(ptr.isRefreshing());
+        return ptr;
+    }
+
+    @Test
+    public void weatherPanelFilledAndPullToRefresh() throws Exception {
+        locateAt(39.9);
+        assertTrue(waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return text(R.id.diqu_textview).equals("朝阳区");
+            }
+        }));
+        assertEquals("18", text(R.id.temperature_textview));
+        assertEquals("晴", text(R.id.tianqi_textview));
+        assertEquals("40%", text(R.id.outside_humidity_code_textview));
+        assertEquals("优", text(R.id.outside_air_code_textview));
+        ((TextView) home.findViewById(R.id.diqu_textview)).setText("");
+        PtrClassicFrameLayout ptr = pullToRefresh();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // A new fix at 39.95 still falls nearest the Chaoyang row (0.03² + 0.01² = 0.001), so the
         // same district name returns and the refresh ends.
@@ -296,6 +357,31 @@
         }));
         // The failed weather answer leaves status 201 in the thome preferences.
         assertEquals(201, home.getSharedPreferences("thome", 0).getInt("status", 0));
+    }
+
+    @Test
+    public void weatherFailureRecoversOnPullToRefresh() throws Exception {
+        locateAt(29.6);
+        assertTrue(waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return ShadowToast.showedToast("天气获取失败");
+            }
+        }));
+        // After the failed answer a pull must still start a refresh, and a fix near Beijing must
+        // fill the panel and end it.
+        PtrClassicFrameLayout ptr = pullToRefresh();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // 39.9 becomes (39.9, 116.45), closest to the Chaoyang row.
+        moveTo(39.9);
+        assertTrue(waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return text(R.id.diqu_textview).equals("朝阳区");
+            }
+        }));
+        assertEquals("18", text(R.id.temperature_textview));
+        assertEquals("晴", text(R.id.tianqi_textview));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(!ptr.isRefreshing());
     }
 
     @Test
